The Weibo sign-in listener only trusts the token bundle. It takes the bundle straight from the SDK token and re-parses it. The keys are logged before anything checks the bundle, so a token that arrives without a bundle crashes the callback. A token that is valid in itself but whose bundle does not re-parse into a valid session is reported as an invalid session. Sign-in should succeed whenever the delivered token is usable. Bundle values should still be preferred, so today's event contents do not change. Missing fields should be filled from the token, with expires_in kept in the same seconds form.

Today onSuccess reads oauth2AccessToken.getBundle() three times. The first read is inside the debug log, where keySet() is called on it at once. Then Oauth2AccessToken.parseAccessToken runs on that bundle, and only the parsed copy decides between posting the LiveDetailEvent and posting item 3. The event's four strings all come from bundle.getString. The token object the SDK handed over is never consulted for anything but its bundle. If the SDK delivers a token whose bundle is null, the first log line throws. If the bundle is incomplete, the sign-in is reported as failed even though the token may carry everything needed.

I want the decision and the values to rest on the best token available. The re-parsed bundle should still win whenever it is valid, because that is exactly today's path and the server side probably relies on the raw expires_in string it produces. Only when it is not valid should the delivered token get a chance. I put that choice in a small static helper next to the constructor. It returns the parsed token if it holds a valid session, and otherwise the delivered token if that one is valid. If neither is valid it still returns a non-null token, so the existing isSessionValid() check and the item 3 branch keep working unchanged.

For the values, I keep preferring the bundle strings and fill a key only when it is missing or empty. The fallbacks come from the chosen token: getToken(), getRefreshToken(), getUid(), and for expires_in the remaining seconds worked out from getExpiresTime() against the current time. Converting back to remaining seconds matters. Passing getExpiresTime() directly would put an absolute millisecond timestamp where receivers expect a seconds count. An expiry time of zero or one already in the past gives null, which is what a missing key gives today.

I considered switching the event entirely to the token getters, which would be simpler. But expires_in would then stop being the raw bundle string. Values that pass through a re-parse might also differ subtly from what the bundle carried, such as null versus empty. Preferring the bundle keeps the valid-bundle case identical. It also means that when the parsed token was chosen, the fallbacks mostly echo the same missing values, since that token was built from the same bundle. A missing expires_in on a valid parsed token probably still ends up null, because the parsed expiry time would be zero.

The log line now prints null instead of throwing when there is no bundle. The token handed to SinaAccountHelper.writeAccessToken becomes the chosen one, so a fallback sign-in is also persisted. The order stays: the event is posted first, then the token is saved. The file header and the inline comment both describe re-parsing as the only source, so both need rewording. The field comment about only the source field being read stays true.

Take a bundle with access_token "abc", expires_in "157679999" and uid "42" that parses into a valid session. Both before and after, the event carries "abc", the bundle's refresh_token, "157679999" and "42", and the parsed token is written. Now take a token whose getBundle() returns null but whose getToken() is "abc", getUid() is "123" and expiry is about two hours ahead. Today the callback dies on keySet(). With the new lines the event carries "abc", "123" and roughly "7200" for expires_in, and the delivered token is saved.

Edge cases include a bundle present but with an empty access_token while the delivered token is valid; this goes down the fallback path, and empty strings are treated like missing keys. When both tokens are invalid, item 3 is still posted. The cancel and failure callbacks are untouched. The one construction site only passes the helper, and the constructor is unchanged, so nothing else has to move.

A test should pin down three cases. First, a valid bundle produces exactly the raw bundle strings. Second, a null bundle with a valid token produces the token's values and a positive seconds count, not milliseconds. Third, an invalid bundle with an invalid token still posts item 3 without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Receives the SSO sign-in outcome for one SinaAuthHelper. On success it parses the token bundle
- * again. A valid session posts a LiveDetailEvent on the default EventBus carrying the helper's
- * source, the tokens, the expiry and the uid, and then saves the parsed token. An invalid session
+ * again and falls back to the delivered token when the bundle is absent or yields no valid
+ * session. A valid session posts a LiveDetailEvent on the default EventBus carrying the helper's
+ * source, the tokens, the expiry and the uid, and then saves the chosen token. An invalid session
  * posts item 3, a cancel posts 1 and a connection failure posts 4. These codes go through a
  * different EventPoster from the share events.
  */
@@ -29,18 +30,35 @@
         outer = sinaAuthHelper;
     }
 
+    /**
+     * Picks the token that decides the outcome. The re-parsed bundle wins when it holds a valid
+     * session; otherwise the delivered token is used if it is valid on its own. Never null.
+     */
+    private static Oauth2AccessToken chooseToken(Oauth2AccessToken delivered, Bundle bundle) {
+        Oauth2AccessToken parsed = bundle != null ? Oauth2AccessToken.parseAccessToken(bundle) : null;
+        if (parsed != null && parsed.isSessionValid()) {
+            return parsed;
+        }
+        if (delivered.isSessionValid()) {
+            Logger.logDebugTagged(SinaAuthHelper.logTag, "bundle holds no valid session, using delivered token");
+            return delivered;
+        }
+        return parsed != null ? parsed : delivered;
+    }
+
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-        Logger.logDebugTagged(SinaAuthHelper.logTag, "onComplete bundle keys =" + oauth2AccessToken.getBundle().keySet());
-        // Validity is judged from the re-parsed bundle, and the event's values are raw bundle
-        // strings, so expires_in is passed on unconverted.
-        Oauth2AccessToken parsedToken = Oauth2AccessToken.parseAccessToken(oauth2AccessToken.getBundle());
+        Bundle bundle = oauth2AccessToken.getBundle();
+        Logger.logDebugTagged(SinaAuthHelper.logTag, "onComplete bundle keys =" + (bundle != null ? bundle.keySet() : null));
+        // Validity is judged from the re-parsed bundle when valid, else from the delivered token.
+        // The event prefers raw bundle strings, so expires_in is passed on unconverted; only a
+        // missing key is filled from the chosen token, with the expiry as remaining seconds.
+        Oauth2AccessToken parsedToken = chooseToken(oauth2AccessToken, bundle);
         if (parsedToken.isSessionValid()) {
-            Bundle bundle = oauth2AccessToken.getBundle();
-            String accessToken = bundle.getString("access_token");
-            String refreshToken = bundle.getString("refresh_token");
-            String expires_in = bundle.getString("expires_in");
-            String openId = bundle.getString("uid");
+            String accessToken = bundleString(bundle, "access_token", parsedToken.getToken());
+            String refreshToken = bundleString(bundle, "refresh_token", parsedToken.getRefreshToken());
+            String expires_in = bundleString(bundle, "expires_in", remainingSeconds(parsedToken));
+            String openId = bundleString(bundle, "uid", parsedToken.getUid());
 
             Logger.logDebugTagged(SinaAuthHelper.logTag, "expires_in=" + expires_in + " openId =" + openId);
 
@@ -64,4 +82,18 @@
         Logger.logDebugTagged(SinaAuthHelper.logTag, "onWeiboException e=" + e.getErrorMessage());
         EventPoster.postItem(4);
     }
+
+    private static String bundleString(Bundle bundle, String key, String fallback) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null && value.length() > 0 ? value : fallback;
+    }
+
+    private static String remainingSeconds(Oauth2AccessToken token) {
+        long expiresTime = token.getExpiresTime();
+        if (expiresTime <= 0) {
+            return null;
+        }
+        long seconds = (expiresTime - System.currentTimeMillis()) / 1000;
+        return seconds > 0 ? String.valueOf(seconds) : null;
+    }
 }
